The card lookup used throughout the main-screen tests only ever looks at three views of the account list: wherever it happens to be scrolled, the end of the list, and the top. A card that sits in the middle of a longer list, such as after RSK, token or extra accounts have been added, is never laid out and so is reported missing even though it is there. The lookup should reach every card in the list. When a card really is absent, the failure should name all the card titles the lookup met, not only the ones laid out where the list stopped.

findCard searches only the children the RecyclerView has laid out, since cards that are not laid out have no views. To widen the search it scrolls with scrollToPosition, first to the last adapter position and then back to 0. With tries counting 0, 1 and 2, it looks at the current children, then the children after scrolling to the end, then the children after scrolling to the top, and it returns null after that. Any card whose position is neither near the top nor near the end is never among the children, so it can never be found.

Here is a concrete case. Take seven cards where three fit on screen. At the top, positions 0 to 2 are laid out. Scrolled to the end, a linear list shows 4 to 6. Scrolling back to the top shows 0 to 2 again. The card at position 3 is never laid out, so findCard returns null and card throws "no card ..." although the card exists. Which positions this hits depends on screen size and card height, which makes it worse: the tests that add RSK accounts and tokens grow the list, and waitUntil with findCard would keep polling and give up on a card that is there.

The fix is to walk the whole list instead of its two ends. I still check the current children first, because the common case is a card that is already on screen, and scrolling for it would only slow the tests. After that I scroll to position 0 and go forward. After each scroll and idle, the next target is the position just past the highest adapter position among the laid-out children. For a position below the viewport, scrollToPosition brings it in at the bottom edge, so each step shows at least one card not seen before. In the seven-card example, the first scroll shows 0 to 2, the next target is 3, scrolling there shows 1 to 3, and the card is found.

I considered simply calling scrollToPosition for every index from 0 to the item count. That is correct, but it costs one 200 ms idle per card even when a whole screen is visible. That adds up inside waitUntil, which calls findCard repeatedly. Jumping past the last laid-out card keeps the walk short while still covering every position. Reading getChildAdapterPosition is the reliable way to know what is laid out, because the child index says nothing about the adapter position once the list has scrolled.

There are edge cases. A child that is animating out can report RecyclerView.NO_POSITION, which is -1. With no usable positions at all, the highest position is -1 too. The loop therefore advances to Math.max(position, last) + 1, which always moves forward by at least one and so always ends. An empty adapter gives a count of 0, so the loop does not run and the result is null, as before. The add-account card has no tvCoinName, so a null title is still skipped.

The failure message in card is the second part of the job. It currently prints texts of the list as the search left it, which is only the laid-out children at the top after the old final scroll. After a failed walk that is the tail of the list, so the message could hide the very cards a reader would want to compare against. I collect every title the walk reads into a LinkedHashSet. That keeps the order of first sighting and drops the duplicates that overlapping scroll steps produce. card passes the set into an overload of findCard and puts it in the message, and still appends the existing texts dump after it so no information is lost. The one-argument findCard keeps its signature and result and passes a throwaway set, so the lambdas that call it in waitUntil do not change.

Searching the laid-out children moves into its own static helper that also records the titles it reads. The old inner loop is that same code, and pulling it out lets the first check and each step of the walk share it. A second small helper returns the highest laid-out adapter position. Both belong next to the other view helpers such as pager.

This needs java.util.LinkedHashSet and java.util.Set as new imports. They go in their own group after the robolectric import. The Javadoc on findCard says it scrolls to the end and back to the top, which would no longer be true, so I rewrite it to say the list is walked through all its positions. The file header says the list is scrolled because only laid-out children can be searched, which stays accurate.

Matching stays exactly as it is. It is still startsWith on the title text of the first laid-out child that matches, so "BTC : " still matches "BTC : Bitcoin-2" after the pager moves to page 1. One behaviour does shift: where the list ends up. It used to finish at the top after a miss; now it finishes wherever the walk stopped. Nothing in the tests relies on the scroll position after a lookup, because openAddAccount scrolls to the end itself and card is always looked up afresh. The lookups that already pass keep passing, because any card the old three passes found is either already laid out or reached by the walk.

@@ -30,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The cards' balances and labels on the dongle, renaming an account, adding accounts. */
 public class AccountCardsTest extends AppTest {
@@ -274,33 +277,41 @@
 
     /** The coin card whose title starts so. */
     private View card(DcentMain main, String titleStart) {
-        View card = findCard(main, titleStart);
+        Set<String> titles = new LinkedHashSet<>();
+        View card = findCard(main, titleStart, titles);
         if (card == null) {
-            // The failure message lists the texts in the card list, to show what was there
-            // instead.
-            throw new AssertionError("no card " + titleStart + " in\n" + texts(main.findViewById(R.id.rv_accounts)));
+            // The failure message names every card title met on the way through the list, and
+            // the texts in the list as it was left, to show what was there instead.
+            throw new AssertionError("no card " + titleStart + " among " + titles + " in\n" + texts(main.findViewById(R.id.rv_accounts)));
         }
         return card;
     }
 
-    /** The coin card whose title starts so, scrolling the list to its end and back to its top to find it; or null. */
+    /** The coin card whose title starts so, scrolling the list through all its positions to find it; or null. */
     private View findCard(DcentMain main, String titleStart) {
+        return findCard(main, titleStart, new LinkedHashSet<>());
+    }
+
+    /** As above, also collecting in titles every card title it meets. */
+    private View findCard(DcentMain main, String titleStart, Set<String> titles) {
         RecyclerView cards = main.findViewById(R.id.rv_accounts);
-        // There are three passes: one over the current view, one after scrolling to the end, and
-        // one after scrolling back to the top. After that, null.
-        for (int tries = 0; ; tries++) {
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                TextView title = cards.getChildAt(i).findViewById(R.id.tvCoinName);
-                if (title != null && title.getText().toString().startsWith(titleStart)) {
-                    return cards.getChildAt(i);
-                }
+        // The cards already laid out are searched first. After that the list is walked from its
+        // top: each step scrolls to the position after the last laid-out card, so every card is
+        // laid out once on the way, including those in the middle of a long list.
+        View card = laidOutCard(cards, titleStart, titles);
+        if (card != null) {
+            return card;
+        }
+        int count = cards.getAdapter().getItemCount();
+        for (int position = 0; position < count; position = Math.max(position, lastLaidOutPosition(cards)) + 1) {
+            cards.scrollToPosition(position);
+            idle(200);
+            card = laidOutCard(cards, titleStart, titles);
+            if (card != null) {
+                return card;
             }
-            if (tries == 2) {
-                return null;
-            }
-            cards.scrollToPosition(tries == 0 ? cards.getAdapter().getItemCount() - 1 : 0);
-            idle(200);
-        }
+        }
+        return null;
     }
 
     private static int pages(View card) {
@@ -311,6 +322,31 @@
     /** The card's account pager (the adapter gives it an id by card position). */
     private static ViewPager pager(View card) {
         return first(card, ViewPager.class);
+    }
+
+    /** The laid-out card whose title starts so, adding each title it reads to titles; or null. */
+    private static View laidOutCard(RecyclerView cards, String titleStart, Set<String> titles) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView title = cards.getChildAt(i).findViewById(R.id.tvCoinName);
+            if (title == null) {
+                continue;
+            }
+            String text = title.getText().toString();
+            titles.add(text);
+            if (text.startsWith(titleStart)) {
+                return cards.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the laid-out cards, or RecyclerView.NO_POSITION if none has one. */
+    private static int lastLaidOutPosition(RecyclerView cards) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            last = Math.max(last, cards.getChildAdapterPosition(cards.getChildAt(i)));
+        }
+        return last;
     }
 
     /** The account the dongle holds of that coin group under that account path. */
